The memory puzzle walker can stall on a tile without ever noticing. Each pass it calls walkTo toward the queued action's tile. The only fallback, setting the destination directly, runs when that call throws a NullPointerException. If walkTo quietly fails to move the player, for example because the path request keeps getting dropped, the task retries the same route forever while the puzzle times out. I want the task to notice when the player has stayed on the same tile for several passes while aiming at the same target, and then fall back to setting the destination directly. Reset should clear this tracking.

Today `execute` reads the head of the action queue, turns it into a `WorldPoint` relative to `origin` and looks up the player's tile. It returns early when the player is within one tile of the target and no NPC whose name contains `NPC_NAME_PART` is standing on the player's tile. Otherwise it enables run and calls `walkTo(location)`. The only other way to move is the `catch (NullPointerException e)` branch, which logs `LOG_MESSAGE` and calls `Movement.setDestination(location)`. So the direct-destination route exists, but only a thrown exception reaches it. If `walkTo` returns normally and the player still doesn't move, every later pass makes the same call with the same result.

The wanted feature is a small stall detector: remember the player's tile and the target from the last pass, and count how many passes in a row both stayed the same. Once the count reaches a fixed limit, skip `walkTo` for that pass and call `Movement.setDestination(location)`, the same fallback the catch block already trusts. The count then restarts, so `walkTo` gets another chance afterwards. Going back and forth like this seems better than switching to the direct route for good, because the stall may be passing.

I could fold this into the catch block or wrap `walkTo` in a retry loop, but neither sees the real symptom. The symptom is that the player's position doesn't change across separate calls to `execute`, so the state has to live in fields and be compared between calls. I will put the comparison in a private helper, `isStalled(local, location)`. It returns true only on the pass that should use the fallback, and `execute` stays short. The limit is a constant, `STALL_LIMIT`, set to 5.

The counter must include the target, not just the player's tile. When the queue head changes, the player standing still is expected at first, because the new walk hasn't started yet. So a new target resets the count just as a new player tile does. When the arrival check succeeds, I also set `stalledAttempts` to zero. Otherwise a count left over from the approach could carry into the next action if the player happens to start it on the same tile. `reset()` already clears the action queue, and it will now also clear `lastLocal`, `lastTarget` and `stalledAttempts`, so a new run starts clean.

Here is an example with the player on tile A and the target at T, far away, on every pass. On the first pass `lastLocal` is null, so the helper stores A and T, sets the count to 0, and `walkTo(T)` runs. On passes two to six the count goes to 1, 2, 3, 4 and 5. On the sixth pass the count reaches `STALL_LIMIT`, so the helper resets it to 0 and returns true, and `execute` calls `Movement.setDestination(T)` and returns true. Today all six passes would call `walkTo(T)`. In a second example the player moves from A to B on pass three. The helper sees a new tile, stores B and sets the count back to 0, so normal walking never reaches the fallback.

There is one edge case. The player can stand on the target tile while a matching NPC shares it, so the early return is skipped and walking continues toward the tile the player is already on. The detector will count those passes too, and the sixth one and every fifth one after it will use `setDestination` instead of `walkTo`. That is no worse than today. Moving off an occupied tile is a separate change that I'm not making here.

The run toggle stays before the stall check, so run is still enabled on fallback passes. The catch block keeps its message and its behaviour. Nothing visible to callers changes: the task is still registered by class, and `execute` returns the same booleans in the same situations.

A test should mock `Players.getLocal()` to report a fixed tile and queue one action far away. It should check that `walkTo` is used for the first five passes and `Movement.setDestination` on the sixth, then `walkTo` again. A second case should change the player's tile or the queued action between passes and check that the fallback never fires. A third should call `reset()` in the middle of a stall and check that the count starts over.

@@ -26,7 +26,13 @@
     private static final String LOG_MESSAGE = xorDecode("", "");
     private static final String NPC_NAME_PART = desDecrypt("", "");
 
+    private static final int STALL_LIMIT = 5;
+
     private final ActivityTracker state;
+
+    private WorldPoint lastLocal;
+    private WorldPoint lastTarget;
+    private int stalledAttempts;
 
     @Inject
     protected SolveMemoryPuzzle(Client client, PluginContext context, TOAConfig config, ActivityTracker state) {
@@ -37,6 +43,9 @@
     @Override
     public void reset() {
         state.getActions().clear();
+        lastLocal = null;
+        lastTarget = null;
+        stalledAttempts = 0;
     }
 
     @Override
@@ -55,11 +64,17 @@
         final WorldPoint local = Players.getLocal().getWorldLocation();
 
         if (location.distanceTo(local) <= 1 && NPCs.getAll(n -> isNotNull(n.getName()) && n.getName().toLowerCase().contains(NPC_NAME_PART) && n.getWorldLocation().equals(local)).isEmpty()) {
+            stalledAttempts = 0;
             return true;
         }
 
         if (!Movement.isRunEnabled()) {
             Movement.toggleRun();
+        }
+
+        if (isStalled(local, location)) {
+            Movement.setDestination(location);
+            return true;
         }
 
         try {
@@ -70,6 +85,23 @@
             Movement.setDestination(location);
         }
 
+        return true;
+    }
+
+    private boolean isStalled(WorldPoint local, WorldPoint target) {
+        if (local.equals(lastLocal) && target.equals(lastTarget)) {
+            stalledAttempts++;
+        } else {
+            lastLocal = local;
+            lastTarget = target;
+            stalledAttempts = 0;
+        }
+
+        if (stalledAttempts < STALL_LIMIT) {
+            return false;
+        }
+
+        stalledAttempts = 0;
         return true;
     }
 
